The schedule and the depth charts share one file, but each save throws away whatever the other kind of data put there. Saving the charts wipes every season, fixture and the current season id. Saving the schedule wipes every chart. The next load of the other kind then quietly comes back empty instead of failing.

Each save should replace only its own part of the stored document and keep everything else already in the file. A file holding only one kind of data, or missing altogether, must keep loading exactly as it does now.

The store keeps one `file`, and the field's own documentation says the schedule methods and the chart methods both write to it. Today `saveSchedule` calls `scheduleToJson` and `saveCharts` calls `chartsToJson`. Each of these builds a brand-new `JSONObject` holding `schemaVersion` plus only its own keys, and `TextFileWriter.writeText` then replaces the whole file with that text. Whichever kind of data was saved last is the only kind left on disk.

The readers make this worse because they are lenient. `parseSchedule` turns a missing `seasons` or `fixtures` array into an empty list and a missing `currentSeasonId` into null. `parseCharts` turns a missing `charts` array into an empty `DepthCharts`. So after a chart save, `loadSchedule` does not return null. It returns a valid, empty `Schedule`, and the caller has no way to tell this apart from a user who never scheduled anything.

Here is an example. The file holds schemaVersion 1 with two seasons, five fixtures and a currentSeasonId. Someone calls `saveCharts` with a book of one chart. The file now contains only `schemaVersion` and a one-element `charts` array. `loadSchedule` returns a Schedule with no seasons, no fixtures and a null current season. With the fix, the same save reads the existing object first, replaces `charts` and sets `schemaVersion`, and leaves `seasons`, `fixtures` and `currentSeasonId` as they were. `loadSchedule` then returns the two seasons and five fixtures, and `loadCharts` returns the one chart. The reverse case is symmetric: `saveSchedule` on a file with charts keeps the `charts` array.

Another part of the program also reads `file.file` directly through a separate playbook codec. That suggests the same document may hold keys this class does not know about at all. Any save that starts from an empty object destroys those keys too. So the right fix is not to move the charts or the schedule to separate paths. Other code already treats this one path as the place to look, and moving data would change where saved data lives. Instead, each save should read the existing document, change only the keys it owns and write everything back. The parsers already ignore keys they don't read, so the combined document needs no reader changes, and older single-kind files still parse.

To share the serialisation between the public string methods and the merging saves, I am splitting the body of `chartsToJson` into a private `putCharts(JSONObject, DepthCharts)`. I am doing the same for `scheduleToJson` with a private `putSchedule(JSONObject, Schedule)`. Each writes its own keys onto a given root: `charts` for one, and `currentSeasonId`, `seasons` and `fixtures` for the other. The public methods keep their signatures and output. They still create a fresh root, put `schemaVersion` 1, call the helper and return `toString()`. Anything that uses them for a standalone document sees the same text as before, with the keys in the same insertion order.

The saves use a new private `readExistingRoot(File)`. It returns the parsed object when the file exists, can be read with `TextFileReader.readText`, parses as a `JSONObject`, and has a `schemaVersion` (defaulting to 1 as in the parsers) of at most 1. In every other case it returns a fresh empty object. A missing file or an unparsable one therefore behaves exactly as today: the save writes a document with only its own keys.

The newer-schema case deserves some thought. If the file says `schemaVersion` 2, I will not read its other keys. Writing them back under a version-1 tag would claim a layout this class doesn't understand. Starting fresh matches what the save does today, so that case does not get worse.

After `readExistingRoot`, the save puts `schemaVersion` 1, calls its helper and writes `root.toString()`. I am dropping the local named `pretty`, since the output was never indented anyway. Reading the file and serialising now both sit inside the existing `try`. Any failure, including `JSONException` from `put`, still reaches the same `Log.e` call with the same message, so error handling looks the same from outside.

Because a save is now read-modify-write, two saves running at the same time could each read the old document and overwrite the other's change. That would bring back the exact loss this change removes. I am making `saveSchedule` and `saveCharts` `synchronized` on the store instance so the two merges run one after the other. The loads stay unsynchronised. They only read, and they behaved the same way before.

I also need to fix the comments. The field documentation should say that each save replaces only its own keys and keeps the rest. The file header sentence saying the save methods build JSON and write it should describe the merge. The `chartsToJson` and `scheduleToJson` documentation stays accurate, and the new helpers get short notes saying they leave the other keys of the root alone.

Some behaviour stays exactly as it is. A file holding only a schedule still gives an empty `DepthCharts` from `loadCharts`, because the `charts` array is absent, and `loadSchedule` still returns null for a missing file. I am not changing those results, only preventing the saves from manufacturing the empty case.

A test should pin down the round trips. Save a schedule, then charts, then load both and compare them with what was saved. Do the same in the other order. Write a file with an extra unknown key and check that it survives both saves. Start from a file containing invalid JSON and from one with `schemaVersion` 2, and check that a save writes a clean version-1 document. Finally, check that `chartsToJson` and `scheduleToJson` produce the same strings as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializes a schedule or a set of depth charts to JSON with org.json and reads them back,
- * keeping the text in the single file given at construction. The save methods build JSON tagged
- * with schemaVersion 1 and write it. The load methods read the file and parse it leniently: they
+ * keeping the text in the single file given at construction. The save methods read the document
+ * already in the file, replace only their own keys, tag it with schemaVersion 1 and write it back,
+ * so saving one kind of data keeps the other. The load methods read the file and parse it leniently: they
  * skip malformed entries, fall back to defaults for unknown enum names, and map blank or "null"
  * strings to null or empty. The four store methods catch every failure and either log it or return
  * null.
@@ -40,8 +41,8 @@
  */
 public final class FileStore implements ChartStore, ScheduleStore {
    /**
-    * Path shared by the schedule and chart methods; both kinds of data are written to this same
-    * file.
+    * Path shared by the schedule and chart methods; both kinds of data live in this same file, and
+    * each save replaces only its own keys while keeping every other key already stored there.
     */
    public final File file;
 
@@ -267,6 +268,14 @@
    public static String chartsToJson(DepthCharts charts) throws JSONException {
       JSONObject root = new JSONObject();
       root.put("schemaVersion", 1);
+      putCharts(root, charts);
+      return root.toString();
+   }
+
+   /**
+    * Replaces the charts key of root with every chart from getAll, leaving its other keys alone.
+    */
+   private static void putCharts(JSONObject root, DepthCharts charts) throws JSONException {
       JSONArray chartArray = new JSONArray();
       for (Chart chart : charts.getAll()) {
          JSONObject chartObject = new JSONObject();
@@ -288,12 +297,19 @@
          chartArray.put(chartObject);
       }
       root.put("charts", chartArray);
-      return root.toString();
    }
 
    public static String scheduleToJson(Schedule schedule) throws JSONException {
       JSONObject root = new JSONObject();
       root.put("schemaVersion", 1);
+      putSchedule(root, schedule);
+      return root.toString();
+   }
+
+   /**
+    * Replaces currentSeasonId, seasons and fixtures in root, leaving its other keys alone.
+    */
+   private static void putSchedule(JSONObject root, Schedule schedule) throws JSONException {
       Object currentSeasonId = schedule.getCurrentSeasonId();
       // Null fields are written as JSON null. On reading, parseSchedule turns them back into null
       // through isNull for week and through the blank-or-"null" checks for the string fields.
@@ -335,15 +351,38 @@
          fixtureArray.put(gameObject);
       }
       root.put("fixtures", fixtureArray);
-      return root.toString();
+   }
+
+   /**
+    * Returns the JSON object already stored in target so a save can keep the keys it does not own,
+    * or a fresh object when the file is missing, unreadable, not a JSON object or written with a
+    * schemaVersion above 1.
+    */
+   private static JSONObject readExistingRoot(File target) {
+      if (!target.exists()) {
+         return new JSONObject();
+      }
+      JSONObject root;
+      try {
+         root = new JSONObject(TextFileReader.readText(target));
+      } catch (Throwable e) {
+         return new JSONObject();
+      }
+      if (root.optInt("schemaVersion", 1) > 1) {
+         return new JSONObject();
+      }
+      return root;
    }
 
    @Override
-   public void saveSchedule(Schedule schedule) {
+   public synchronized void saveSchedule(Schedule schedule) {
       File target = this.file;
       try {
-         String pretty = scheduleToJson(schedule);
-         TextFileWriter.writeText(target, pretty);
+         // Only the schedule keys are replaced, so charts saved to the same file survive.
+         JSONObject root = readExistingRoot(target);
+         root.put("schemaVersion", 1);
+         putSchedule(root, schedule);
+         TextFileWriter.writeText(target, root.toString());
       } catch (Throwable e) {
          Log.e("ScheduleStore", "Could not save the schedule to " + target.getPath(), e);
       }
@@ -368,11 +407,14 @@
    }
 
    @Override
-   public void saveCharts(DepthCharts charts) {
+   public synchronized void saveCharts(DepthCharts charts) {
       File target = this.file;
       try {
-         String pretty = chartsToJson(charts);
-         TextFileWriter.writeText(target, pretty);
+         // Only the charts key is replaced, so a schedule saved to the same file survives.
+         JSONObject root = readExistingRoot(target);
+         root.put("schemaVersion", 1);
+         putCharts(root, charts);
+         TextFileWriter.writeText(target, root.toString());
       } catch (Throwable e) {
          Log.e("ChartStore", "Could not save the charts to " + target.getPath(), e);
       }
